The timer notification is too limited during breaks. A running break offers only skip, so it cannot be paused from the notification, and a paused break offers no way to resume. The paused text also reads the same for work and breaks, so the user cannot tell which is waiting.

Breaks should offer pause or resume first, as work does, with skip after it. Work sessions should keep their single action. While the timer is paused, the notification should keep its paused text and also say whether work or rest is on hold. A running timer should gain no extra text.

The need comes from one branch in `buildNotification`. When `isWork` is true, it adds a single action labelled `timer_resume` or `timer_pause`, depending on `isPaused`, and wired to `pauseIntent`. Otherwise it adds a single action labelled `timer_skip_break` and wired to `skipIntent`. The two are alternatives, so a break never receives `pauseIntent`. The comment above the branch admits the result: a paused break shows only the skip action.

That is awkward because the rest of the method treats pausing as independent of the phase. The content text checks `isPaused` before it looks at `isWork`, so a paused break is an accepted input with its own wording. `PomodoroTimer` and `TimerService` also pass the pause state next to the current kind without limiting it to work. The notification can therefore announce that a break is paused while its only button ends that break.

The text has a related weakness. With `isPaused` true, `setContentText` always uses `notif_paused`, whatever the phase is. Today the action label still gives a hint, since a paused session with a skip button must be a break. Once both phases show resume in the first position, that hint gets weaker, so I want the phase stated outright. The strings for it already exist: `notif_work` and `notif_rest` are what the running notification uses. I put the chosen one in `phaseText`, use it as the content text while the timer runs, and pass it to `setSubText` while the timer is paused. The paused text itself stays as it is.

I considered replacing the paused text with the phase text, which would avoid the extra field. I prefer not to, because it takes an explicit paused message out of the body, and `setSubText` adds the phase without costing anything that is there now. I also considered showing resume only on a paused break and leaving a running break with skip alone. That would close the dead end, but a break could then be resumed from the notification and never paused from it, which is hard to justify when one toggle serves both states during work.

For the actions, I move the decision into a private `timerActions`, which returns a list in display order. The toggle always comes first and skip follows it only when `isWork` is false. Putting the toggle first keeps it in one position in every phase. The cost is that skip moves from first to second place during breaks, so someone who taps out of habit may pause a break they meant to skip. That mistake is undone by one more tap, whereas skipping by accident probably is not. The builder then adds each returned action, with icon 0 as before.

Take `BREAK` with 125 seconds and `isPaused` true. Under the present lines the content text is `notif_paused` and the only action is `timer_skip_break`. Under the new lines the content text is still `notif_paused`, the subtext is `notif_rest`, and the actions are `timer_resume` followed by `timer_skip_break`. With `isPaused` false, the same break keeps `notif_rest` as its text, has no subtext, and goes from skip alone to `timer_pause` followed by skip.

Now take `WORK` with 125 seconds and `isPaused` false. Both versions give `notif_work` as the text and `timer_pause` as the only action, and no subtext is set. Pausing that session changes the label to `timer_resume` in both versions, and the new lines add `notif_work` as the subtext. The subtext cannot linger after a resume, because every call starts from a new `NotificationCompat.Builder`. Any phase other than `WORK` counts as a break here, so a long break gets the same two actions and the same `notif_rest` wording as a short one.

The signature of `buildNotification` stays the same, so its callers need no change. The file header and the comment beside the old branch both describe a single action per phase, so they have to be rewritten. One thing still has to be checked outside this class: that `TimerActionReceiver` and the timer behind it honour the toggle during a break. They probably do, since the pause state is passed along with whatever phase is current, but the new button is only useful if that holds.

A test should build the notification for work, break and long break, each running and paused, and check the action titles in order. It should also check that the subtext is absent while running and matches the phase while paused, and that the toggle and skip actions carry different intents.

@@ -2,8 +2,9 @@
  * Builds and posts one ongoing, silent timer notification on a low-importance channel that is
  * created when the notifier is constructed. Each post reuses the same id, so it replaces the
  * earlier one. The notification shows the remaining time as minutes and seconds, opens the main
- * activity on tap, and offers one broadcast action: pause or resume during work, and skip during
- * breaks.
+ * activity on tap, and offers broadcast actions: pause or resume in every phase, followed by skip
+ * during breaks. While the timer is paused, the notification also says whether work or rest is on
+ * hold.
  */
 package app.timer
 
@@ -37,6 +38,11 @@
         try { notificationManager.notify(42, buildNotification(kind, seconds, isPaused)) } catch (t: Throwable) {}
     }
 
+    /**
+     * Builds the notification for one timer state without posting it. Every phase other than WORK
+     * counts as a break, so it gets the rest text and the skip action. Pausing changes the label of
+     * the first action and adds the phase as subtext, but never removes an action.
+     */
     fun buildNotification(kind: TimerPhase, seconds: Int, isPaused: Boolean): Notification {
         // For example, 125 seconds gives 02:05. Minutes are not capped, so 3600 gives 60:00, and
         // Locale.US keeps the digits ASCII.
@@ -46,6 +52,8 @@
         // refreshes its extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val isWork = kind == TimerPhase.WORK
+        // Short and long breaks share the same rest text.
+        val phaseText = context.getString(if (isWork) R.string.notif_work else R.string.notif_rest)
         
         // Request codes 1 and 2 and the different actions keep the skip and pause broadcasts as
         // separate PendingIntents, so one never overwrites the other.
@@ -63,17 +71,37 @@
         return NotificationCompat.Builder(context, "pomodoro_v2").apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
-            setContentText(if (isPaused) context.getString(R.string.notif_paused) else if (isWork) context.getString(R.string.notif_work) else context.getString(R.string.notif_rest))
+            setContentText(if (isPaused) context.getString(R.string.notif_paused) else phaseText)
+            // The paused text is the same for every phase, so the subtext says what is on hold. A
+            // running timer already shows the phase as its content text.
+            if (isPaused) setSubText(phaseText)
             setContentIntent(pendingIntent)
             // Ongoing keeps the notification from being swiped away, and only-alert-once plus
             // silent stop repeated updates from making sound or vibration.
             setOngoing(true); setOnlyAlertOnce(true); setSilent(true)
             
-            // Only work sessions get pause or resume. A paused break therefore shows only the skip
-            // action here.
-            if (isWork) addAction(0, context.getString(if (isPaused) R.string.timer_resume else R.string.timer_pause), pauseIntent)
-            else addAction(0, context.getString(R.string.timer_skip_break), skipIntent)
+            // The system shows actions in the order they are added.
+            timerActions(isWork, isPaused, pauseIntent, skipIntent).forEach { addAction(it) }
         }.build()
+    }
+
+    /**
+     * Returns the actions in display order. Pause or resume always comes first, so it keeps one
+     * position in every phase. Skip follows it during breaks only.
+     */
+    private fun timerActions(
+        isWork: Boolean,
+        isPaused: Boolean,
+        pauseIntent: PendingIntent,
+        skipIntent: PendingIntent
+    ): List<NotificationCompat.Action> {
+        // The same intent serves both labels, because the broadcast toggles the paused state.
+        val toggleLabel = context.getString(if (isPaused) R.string.timer_resume else R.string.timer_pause)
+        val toggle = NotificationCompat.Action(0, toggleLabel, pauseIntent)
+        if (isWork) return listOf(toggle)
+
+        val skip = NotificationCompat.Action(0, context.getString(R.string.timer_skip_break), skipIntent)
+        return listOf(toggle, skip)
     }
 
     companion object
